When this group-creation test fails, it says very little about why. The waits for the roster, the picker's friend list, the picker closing and the group list only report that a condition never held. They do not show what the screen held at the time. Most assertions carry no message. A missing server-side group record or a missing started chat intent shows up as a bare NullPointerException. Failures should name the step that went wrong and show the state that was last observed, so a broken run can be diagnosed from its output alone.

The test runs the full create flow. Alice logs in and the roster must reach two friends. The group list's title button opens the member picker, which must list Bob then Carol. Picking the first row makes the confirm label read 确定(1). Confirming creates group 100001 on the stub server, then the chat opens and the list shows one row. It pins all of this down, but it says almost nothing when one of those steps goes wrong.

There are four polling points: the roster size, the picker's names, pick::isFinishing and the group list's adapter count. Each goes straight to ChatScreens.waitFor with a bare boolean lambda. Whatever waitFor throws on timeout can only say that a condition did not become true. It cannot say which one, or what value the condition was looking at. Suppose the picker shows only "Bob", or lists "Carol" before "Bob". The failure is then the same for both cases, and looks like a picker that never filled at all. In the same way, "the picker never finished" says nothing about whether the confirm button was still disabled or still labelled 确定.

The plain assertions have the same weakness in a milder form. assertEquals without a message prints the expected and actual values, which helps, but it does not say which step the values belong to. Two places are worse. im.groups().group("100001") is dereferenced at once through group.owner, so a missing record fails as a NullPointerException in the test body. ChatScreens.nextStarted() is dereferenced through chat.getComponent(), so "no activity was started" also turns into a NullPointerException instead of a readable failure.

I want a small private helper in this class. It takes a description of what is awaited, a supplier of the state worth reporting, and the condition itself. It calls ChatScreens.waitFor with the condition. If that call throws, it throws an AssertionError that names the wait and the last observed state, and keeps the original throwable as the cause. I do not know the exact functional type waitFor accepts. So the helper passes a fresh lambda, () -> condition.getAsBoolean(), which fits any no-argument boolean or Boolean-returning interface, the same way the existing call sites do. I also do not know exactly what waitFor throws on timeout. It could be an AssertionError or some exception, so the helper catches both Exception and AssertionError. Wrapping does not soften anything: every path that failed before still fails, just with a better message.

The alternative the code suggests is to give ChatScreens.waitFor itself a message parameter. That is a shared helper in another class, and other tests presumably use it too. Changing it is out of scope here, and the local wrapper gets the same result without touching anything outside this class.

The state supplier runs only after a failure. Even so, it must not hide the real failure behind a new one. For example, list.getAdapter() may still be null when the group-list wait times out. So the helper reads the supplier inside its own try and catches RuntimeException, reporting "unreadable" with the exception text if reading fails. For that wait, the supplier also checks for a null adapter directly and reports "no adapter". The conditions themselves stay exactly as they are: size() == 2, the equals against List.of("Bob", "Carol"), pick::isFinishing, and getCount() == 1. pick::isFinishing converts to a BooleanSupplier without trouble.

For the picker-finishing wait, the useful state is the confirm button's current text and enabled flag. That tells a confirm click that did nothing apart from a request that never returned. For the roster wait, it is the current entry count. For the picker, it is the list GroupScreens.memberNames(friends) returns. This is the value being compared, so printing it shows directly whether names are missing, extra or out of order.

Each assertEquals and the assertFalse gets a short message naming its step: the picker title, confirm disabled before any pick, the label after one pick, the toast, the result code, owner, members, the started activity's class and the gid extra. Expected and actual values are unchanged. Two new assertNotNull checks go in front of the dereferences. One is on the group record, saying the server holds no group 100001 after the picker finished. The other is on the started chat intent. These only turn crashes into named failures, so they add checks and loosen none. They need a static import of assertNotNull, along with java.util.function.BooleanSupplier and Supplier for the helper.

Take the case where the picker ends up showing only Bob. Today the second wait times out with a message that names neither the picker nor its contents. With the new helper, the failure reads "Timed out waiting for the picker to list Bob and Carol in that order; last seen: [Bob]", with the original timeout as its cause. Or suppose creation succeeds on the client but the stub stores the group under another id. Today group.owner throws a NullPointerException. Afterwards the test fails with the assertNotNull message about group 100001. When everything works, the output is the same as before: the helper returns normally and the messages never appear.

The one thing to confirm by running the suite is that the passing path is unchanged, and that a forced mismatch surfaces the described message. Changing the expected list to only Bob, locally and temporarily, would show the last-seen state in the failure.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,8 @@
 import com.quanelor.stubs.im.ImServer;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,49 +55,80 @@
         backend.stop();
     }
 
+    /**
+     * Waits as ChatScreens.waitFor does, but a timeout names what was awaited and what was last
+     * seen, so a failed run says more than that some condition never held.
+     */
+    private static void waitFor(String what, Supplier<?> lastSeen, BooleanSupplier condition) throws Exception {
+        try {
+            ChatScreens.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + describe(lastSeen), e);
+        }
+    }
+
+    /** Reads the reported state without letting a failure there hide the original one. */
+    private static String describe(Supplier<?> lastSeen) {
+        try {
+            return String.valueOf(lastSeen.get());
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
     @Test
     public void aliceCreatesAGroupOfHerFriends() throws Exception {
         HomeMainActivity home = GroupScreens.loginAsAlice(backend.url(), im, 0);
         // The picker is opened only after both friends are in the roster, so the list it shows can
         // be compared with exactly two names.
-        ChatScreens.waitFor(() -> Const.getIMClientManager().getFriendsListProvider().getRosterData(home, false).getDataList().size() == 2);
+        waitFor("both friends in Alice's roster",
+                () -> Const.getIMClientManager().getFriendsListProvider().getRosterData(home, false).getDataList().size() + " entries",
+                () -> Const.getIMClientManager().getFriendsListProvider().getRosterData(home, false).getDataList().size() == 2);
         GroupsActivity groups = Robolectric.buildActivity(GroupsActivity.class).setup().get();
         Button create = groups.getCustomeTitleBar().getRightGeneralButton();
         create.performClick();
         Intent pickIntent = GroupScreens.nextStartedForResult(groups);
         GroupMemberActivity pick = GroupScreens.open(pickIntent);
-        assertEquals("创建群聊", pick.getTitle().toString());
+        assertEquals("picker title", "创建群聊", pick.getTitle().toString());
         ListView friends = pick.findViewById(R.id.groupchat_groupmember_list_listView);
         // Polls until the picker lists exactly these two friends in this order, not merely until
-        // the list is non-empty.
-        ChatScreens.waitFor(() -> GroupScreens.memberNames(friends).equals(List.of("Bob", "Carol")));
+        // the list is non-empty; a timeout reports the names the picker showed last.
+        waitFor("the picker to list Bob and Carol in that order",
+                () -> GroupScreens.memberNames(friends),
+                () -> GroupScreens.memberNames(friends).equals(List.of("Bob", "Carol")));
 
         // nobody chosen yet: nothing to confirm
         Button ok = pick.getCustomeTitleBar().getRightGeneralButton();
         // The confirm button starts disabled and only becomes usable once a row is picked.
-        assertFalse(ok.isEnabled());
+        assertFalse("confirm enabled before any friend is picked", ok.isEnabled());
 
         // The click goes to the row's content layout, which toggles the selection; one chosen
         // friend makes the confirm label show a count of one.
         GroupScreens.click(GroupScreens.memberRow(friends, 0).findViewById(R.id.groupchat_groupmember_list_item_contentLL));
-        assertEquals("确定(1)", ok.getText().toString());
+        assertEquals("confirm label after picking one friend", "确定(1)", ok.getText().toString());
         GroupScreens.click(ok);
-        ChatScreens.waitFor(pick::isFinishing);
-        assertEquals("建群成功了！", AppLauncher.latestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        waitFor("the picker to finish after confirming",
+                () -> "confirm label " + ok.getText() + ", enabled " + ok.isEnabled(),
+                pick::isFinishing);
+        assertEquals("toast after creating the group", "建群成功了！", AppLauncher.latestToast());
+        assertEquals("picker result code", Activity.RESULT_OK, shadowOf(pick).getResultCode());
         // The server's own record is checked: the owner is the creator, and the member list puts
         // the creator before the chosen friend.
         GroupRoutes.Group group = im.groups().group("100001");
-        assertEquals("u1", group.owner);
-        assertEquals(List.of("u1", "u2"), group.members);
+        assertNotNull("the server holds no group 100001 after the picker finished", group);
+        assertEquals("owner of group 100001", "u1", group.owner);
+        assertEquals("members of group 100001", List.of("u1", "u2"), group.members);
 
         // the new group's chat opens, and the list shows the group
         Intent chat = ChatScreens.nextStarted();
-        assertEquals(GroupChattingActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("100001", chat.getBundleExtra("_bundle_").getString("__gid__"));
+        assertNotNull("no activity was started after the group was created", chat);
+        assertEquals("activity started after creation", GroupChattingActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("group id passed to the chat", "100001", chat.getBundleExtra("_bundle_").getString("__gid__"));
         ListView list = groups.findViewById(R.id.groupchat_groups_list_listView);
         // The group list does not count the new group at once, so the test polls until exactly one
-        // row is there.
-        ChatScreens.waitFor(() -> list.getAdapter().getCount() == 1);
+        // row is there; a timeout reports the row count seen last.
+        waitFor("the group list to show the new group",
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows",
+                () -> list.getAdapter().getCount() == 1);
     }
 }
